A caller of registerPasskey hears nothing between starting a registration and the final onSuccess or onFail. In between, the flow makes server calls and also waits for the user in the system passkey UI, so a screen cannot show a loading view only while the app itself is busy. A failure is just as vague, because -3 can come from any step. Callers should be able to follow registration step by step on the main thread, know which steps wait for the user, and learn which step failed. Existing registerPasskey calls must keep compiling and behaving as they do now.

registerPasskey takes a temp token, a scope, onSuccess and onFail, and runs four numbered steps in one coroutine on Dispatchers.IO. It fetches the creation options, creates the credential, turns the result into a RegistrationVerifyRequest, and uploads that request. The only signals that reach the caller are the two callbacks, and each of them marks the end of the flow.

That is a poor fit for what happens in between. Steps one and four depend on the server, so a screen wants a loading view there. Step two hands over to the system passkey UI, and a loading view behind it or on top of it is wrong. With the present signature, a screen can only show its loading view for the whole flow or not at all, because nothing tells it when one step gives way to the next.

Failures have the same gap. All four steps have a catch that calls onFail with -3 and either the exception message or a fallback text. Steps one and four also pass on the server's own code and msg. A caller that receives -3 therefore cannot tell a failed download of the options from a failure in the passkey UI, or from an upload that failed after the passkey already existed on the device. Those cases deserve different wording and probably a different offer to retry.

Take an exception with a null message in step two. Today the caller gets onFail(-3, "fail"), and the same exception in step one or step four gives exactly the same call. With the step included, the first case becomes onFail(CREATE_CREDENTIAL, -3, "fail") and the upload case becomes onFail(VERIFY_CREDENTIAL, -3, "fail"). The code and the text are untouched, and only the origin is new.

A server refusal shows the same thing. If step one receives code 401 with msg "expired", the caller gets onFail(401, "expired"), and a 401 with the same msg from the upload is indistinguishable from it. Under the new form, the first arrives with FETCH_OPTIONS and the second with VERIFY_CREDENTIAL. WonderfulCodeUtils.checkedErrorCode still runs first in both places, with the same two arguments.

The signature needs care. UcSafeCenterActivity, BioListActivity and AccountSecurityFragment all call registerPasskey, and at least two of them pass the token, the scope and a lambda by position. An optional parameter in front of onFail would capture a lambda that is meant for onFail. An optional parameter behind onFail would break any call that writes onFail as a trailing lambda. A second overload with five parameters and no defaults avoids both problems, because a call with four arguments can only resolve to the old function.

The four-parameter function then becomes a thin delegate. It passes a null onStep and wraps its own onFail in a lambda that drops the step. There is still a single implementation of the flow, so the two entry points cannot drift apart. I prefer this to a mutable listener property on FidoManager, since the callbacks of a registration belong to that one call and the class already passes them as arguments.

For the steps themselves I use an enum nested in FidoManager, with one entry for each numbered step, in running order. Each entry carries a waitsForUser flag, which is true only for CREATE_CREDENTIAL. A screen can then show its loading view whenever the flag is false and hide it when the flag is true, without repeating knowledge about the flow. Parsing the credential is quick, but I still give it its own entry, because it has its own catch and its failure means something different from a failed upload.

Each announcement happens just before its step begins and goes through a small private suspend function, reportStep. It switches to Dispatchers.Main with withContext, which is how the flow already delivers onFail. Since withContext suspends until the callback returns, a caller that hides its loading view in onStep has finished doing so before the system UI is requested. Launching the callback separately would give no such ordering.

When onStep is null, reportStep returns before it touches withContext. The existing callers therefore get no additional main-thread switches between steps, and no additional point at which the flow waits for the main thread. That matters to me more than the slight awkwardness of a nullable function parameter, because those callers should not notice this feature at all.

I place the announcements outside the try blocks of the steps. If the scope is cancelled when a step is about to be announced, withContext throws a CancellationException and the coroutine simply ends. Inside a try, that exception would land in a catch for Exception, which would treat the cancellation as a failure to report. The consequence is that an exception thrown by the caller's own onStep also leaves the coroutine and is not turned into -3. I think that is right, since it is a bug in the caller and not a failed registration.

The order of events gives callers a simple guarantee. A step is announced before any of its work runs, and a failed step leads to a return before the next announcement. The step passed to onFail is therefore always the last one that onStep received. I state this in the enum's documentation, because a screen may rely on it. Even so, passing the step to onFail directly is worthwhile, as it spares a caller that only cares about failures from keeping that state.

I deliberately leave the codes alone. Giving each step its own negative number would also identify the origin, but callers may already compare against -3 or display it, and that would change what they receive. What is sent to the server also stays the same, because the announcements neither read nor alter the request.

A test should pin down the successful sequence: FETCH_OPTIONS, CREATE_CREDENTIAL, BUILD_VERIFY_REQUEST, VERIFY_CREDENTIAL, then onSuccess once, with every callback on the main thread. A second test should make credential creation throw, and expect two announcements followed by a single onFail with CREATE_CREDENTIAL and -3. A third should call the four-parameter function with the same failure and expect only -3 and the message. Since the class creates its CredentialManager itself, such tests probably need a mocking library or a device.

@@ -4,6 +4,8 @@
  * options from the server, have CredentialManager create the credential, repack the returned
  * registration JSON with the caller's temp token, and post it back for verification. Each step
  * yields null on failure and reports through onFail, and that null skips every later step.
+ * The registerPasskey overload with onStep also announces every step before it starts, and its
+ * onFail names the step that failed; the overload without onStep delegates to it.
  * registerPasskey invokes its callbacks only inside withContext(Dispatchers.Main).
  * authenticateWithPasskey just launches authenticatePasskeyFlow with this manager, whose internal
  * credentialManager and configureGetCredentialRequest are visible within the module.
@@ -81,15 +83,75 @@
 
 
     /**
+     * The steps of [registerPasskey], declared in the order in which they run. A step that fails is
+     * always the last one announced, because its failure skips every later step.
+     *
+     * @property waitsForUser true if the step shows the system passkey UI and waits for the user, so
+     * a caller should hide its own loading view; false if the step finishes without the user.
+     */
+    enum class RegisterStep(val waitsForUser: Boolean) {
+
+        /**
+         * Fetches the creation options from the server.
+         */
+        FETCH_OPTIONS(false),
+
+        /**
+         * Has the CredentialManager create the passkey, which needs the user's consent.
+         */
+        CREATE_CREDENTIAL(true),
+
+        /**
+         * Repacks the created credential and the temp token into the verify request.
+         */
+        BUILD_VERIFY_REQUEST(false),
+
+        /**
+         * Posts the verify request; the passkey already exists on the device at this point.
+         */
+        VERIFY_CREDENTIAL(false)
+    }
+
+    /**
      * Fido登录注册使用
      */
     fun registerPasskey(tempToken: String,scope: CoroutineScope,onSuccess: () -> Unit, onFail: (Int,String) -> Unit) {
+        // Same flow without progress: no step is announced, and the failed step is dropped.
+        registerPasskey(
+            tempToken = tempToken,
+            scope = scope,
+            onStep = null,
+            onSuccess = onSuccess,
+            onFail = { _, code, msg -> onFail(code, msg) }
+        )
+    }
+
+    /**
+     * Registers a passkey like the overload above and lets the caller follow the flow. All callbacks
+     * run on the main thread.
+     *
+     * @param tempToken sent to the server together with the created credential
+     * @param scope the flow is launched in this scope and stops when the scope is cancelled
+     * @param onStep called with each step just before it starts, or null if progress is not needed;
+     * the step begins only after this callback has returned
+     * @param onSuccess called once the server has accepted the credential
+     * @param onFail called with the failed step, followed by the same code and message that the
+     * overload above reports
+     */
+    fun registerPasskey(tempToken: String,
+                        scope: CoroutineScope,
+                        onStep: ((RegisterStep) -> Unit)?,
+                        onSuccess: () -> Unit,
+                        onFail: (RegisterStep,Int,String) -> Unit) {
 
         // Launches in the caller's scope, so cancelling that scope stops the flow between steps;
         // the HTTP calls and credential creation all run from this IO coroutine.
         scope.launch(Dispatchers.IO) {
             Log.i("llj","当前线程------>>>"+Thread.currentThread().name)
             //1.获取注册时信息,如果获取失败就停止执行注册流程
+            // Steps are announced outside the try blocks, so that a cancelled scope ends the flow
+            // here and is not treated as a failure of the step.
+            reportStep(RegisterStep.FETCH_OPTIONS, onStep)
             val passkeyOption = run {
 
                        // Yields an AskRegisResult, or null in two cases: a non-200 server code,
@@ -114,14 +176,14 @@
                                         jsonObject.optInt("code"),
                                         jsonObject.optString("msg")
                                     )
-                                    onFail(jsonObject.optInt("code"), jsonObject.optString("msg"))
+                                    onFail(RegisterStep.FETCH_OPTIONS, jsonObject.optInt("code"), jsonObject.optString("msg"))
                                 }
                                return@run null
                            }
                        }catch (e:Exception){
                            e.printStackTrace()
                            withContext(Dispatchers.Main){
-                               onFail(-3, e.message ?: "fail")
+                               onFail(RegisterStep.FETCH_OPTIONS, -3, e.message ?: "fail")
                            }
                            return@run null
                        }
@@ -132,6 +194,9 @@
             }
 
             //2.根据获取的信息创建出一个创建凭证请求后去创建凭证，如果用户创建成功就执行上传凭据的流程,创建时有任何异常都停止执行注册流程
+            // onStep has returned before the system UI is requested, so the caller's loading view
+            // can already be hidden by then.
+            reportStep(RegisterStep.CREATE_CREDENTIAL, onStep)
             val response = run {
                         // The server options are converted by toRegistrationVerifyRequest and
                         // serialised to the JSON string that CreatePublicKeyCredentialRequest
@@ -148,7 +213,7 @@
                        }catch (e:Exception){
                            e.printStackTrace()
                            withContext(Dispatchers.Main){
-                               onFail(-3, e.message ?: "fail")
+                               onFail(RegisterStep.CREATE_CREDENTIAL, -3, e.message ?: "fail")
                            }
                            return@run null
                        }
@@ -163,6 +228,7 @@
             Log.i("llj","response.registrationResponseJson----->>>"+response.registrationResponseJson)
             Log.i("llj","response.type----->>>"+response.type)
             //3.解析创建凭证的结果并生成上传凭据的请求,如果有异常就停止执行流程
+            reportStep(RegisterStep.BUILD_VERIFY_REQUEST, onStep)
             var registrationVerifyRequest: RegistrationVerifyRequest? = null
             try {
                  // If "response", "clientDataJSON", "attestationObject", "type" or "id" is
@@ -184,13 +250,14 @@
             }catch (e:Exception){
                 e.printStackTrace()
                 withContext(Dispatchers.Main){
-                    onFail(-3,e.message?:"fail")
+                    onFail(RegisterStep.BUILD_VERIFY_REQUEST,-3,e.message?:"fail")
                 }
             }
             if (registrationVerifyRequest==null){
                 return@launch
             }
             //4.上传凭据信息,如果上传成功就执行注册成功的流程，如果失败就报错
+            reportStep(RegisterStep.VERIFY_CREDENTIAL, onStep)
             try {
                 // Posts the verify request as JSON; a 200 code calls onSuccess, and any other code
                 // gets the same check-then-onFail handling as step 1.
@@ -210,16 +277,30 @@
                             jsonObject.optInt("code"),
                             jsonObject.optString("msg")
                         )
-                        onFail(jsonObject.optInt("code"), jsonObject.optString("msg"))
+                        onFail(RegisterStep.VERIFY_CREDENTIAL, jsonObject.optInt("code"), jsonObject.optString("msg"))
                     }
                 }
             }catch (e:Exception){
                 // Network failures and unparseable response bodies both end here as -3.
                 e.printStackTrace()
                 withContext(Dispatchers.Main){
-                    onFail(-3, e.message ?: "fail")
+                    onFail(RegisterStep.VERIFY_CREDENTIAL, -3, e.message ?: "fail")
                 }
             }
+        }
+    }
+
+    /**
+     * Hands [step] to [onStep] on the main thread and returns only after the callback has finished,
+     * so whatever the caller changes on screen is done before the step starts.
+     */
+    private suspend fun reportStep(step: RegisterStep, onStep: ((RegisterStep) -> Unit)?) {
+        // Without onStep there is nothing to deliver, so the switch to Main is skipped as well.
+        if (onStep == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onStep(step)
         }
     }
 
